KeyValueMessage spells out field presence again and again. The raw masks 1, 2 and 4 are tested separately when writing, when sizing and in the has methods, next to bare field numbers that look just like them. isInitialized runs through a cached state that can only ever end in true, the size method uses one variable as both cache marker and running total, and one constructor exists only to be forwarded to. Please make each of these rules stand in one place and read plainly. Written output, sizes, results and everything callers use must stay exactly as they are.

The class keeps presence in a single int, bitField, and asks the same question of it in nine places: three times in a(ajl), three times in c(), and once in each of hasTimestamp, hasKey and hasValue. Every one is a hand-written mask comparison such as (this.bitField & 4) == 4. The has methods already are the definition of presence, yet the writing and sizing code does not use them and repeats the expression instead.

What makes this more than a matter of taste is that the literals mean two things. In a(ajl), the value field is guarded by mask 4 and written as field 3, while timestamp is guarded by mask 1 and written as field 1, and key by mask 2 as field 2. For the first two fields the mask and the field number happen to coincide, so a reader easily assumes they are the same number, and the third field breaks that assumption. A slip between 3 and 4 compiles without complaint. If it lands only in c(), the computed size no longer agrees with what a(ajl) writes, and nothing near the mistake would show it.

So I want two sets of private names, one for field numbers and one for presence bits, and a single private helper that does the mask comparison. The has methods pass their bit to that helper, and both a(ajl) and c() ask the has methods. After that the comparison exists once, each bit is tied to its field once, and writing and sizing cannot drift apart on what counts as present. The numbers keep their values, because the field numbers are the written format and the bits have to match what the builder puts into bitField.

I considered naming the constants and leaving the comparisons inline. That cures the confusion between 3 and 4 but still leaves nine copies of the same test, each naming its mask twice. I also considered a loop over the fields, but timestamp is a long while key and value are ajj, so a loop would need some dispatch on type that is heavier than three plain conditions. Calling the has methods is the smallest form that leaves one definition, and it reads the way one would say it aloud.

The size method has a second awkwardness. Its local variable starts as the cached value, is compared with -1, is then reset to 0 and becomes the running total, and the first branch assigns ajl.b(1, this.timestamp) + 0 where the other two use +=. The result is right, but only because timestamp happens to come first: a field summed ahead of it would be silently overwritten. I prefer to let c() deal with the cache alone and have a private method do the sum, starting from 0 and using += for every field.

For the cache I keep reading memoizedSerializedSize once into a local and returning that local. Testing the field and then reading it again for the return would be a line shorter, but it would make two unsynchronised reads where there is one today. The present shape is harmless when two threads size the same message at once, since each works out its own total and stores it, and I see no reason to weaken that for the sake of brevity.

Take a message with timestamp and value set, so bitField is 5. Today 5 & 1 is 1 and the size becomes ajl.b(1, timestamp) + 0; 5 & 2 is 0, so key is skipped; 5 & 4 is 4, so ajl.b(3, value) is added. With the new code hasTimestamp gives true, hasKey false and hasValue true, and the total is 0 + ajl.b(1, timestamp) + ajl.b(3, value), which is the same number. Writing goes the same way: field 1 and then field 3, with key left out although the getter for it would still hand something back.

The empty message is the other case worth following. With bitField at 0 none of the three conditions holds, the total is 0, and 0 goes into memoizedSerializedSize. On the next call the cached value is 0, which differs from -1, so it is returned without summing again. That is true now and stays true, because -1 remains the only marker for a size not yet computed.

isInitialized is the part with the most ceremony for the least effect. The byte memoizedIsInitialized starts at -1, so the first call falls past the outer condition, stores 1 and returns true. A second call finds 1, leaves z as true and returns it. The branch that sets z to false needs a stored value other than -1 and 1, and the comment there says itself that only 1 is ever stored. The field is private, so no other class can assign it in the ordinary way. The method can simply return true, with a comment giving the reason: all three fields are optional. The method itself has to stay, because the builder calls it on the result of buildPartial.

Dropping the byte needs one check. If ajo is Java-serializable, the default serial version id is computed partly from private instance fields, so it would change for this class. The message has its own written form through a(ajl), so probably nobody stores it that way, but I would confirm that before relying on it. The new names carry no such concern, since private static fields and private methods do not enter that computation.

The constructors show the same needless indirection on a small scale. The package-visible one takes a builder and an unused byte and forwards to a private one, which ignores the builder and calls super((byte) 0). I fold the two together so that the remaining constructor calls super((byte) 0) directly. Its signature stays, including the unused byte, because the builder creates messages with exactly that pair of arguments. Field initializers still run after the super call, so the size cache starts at -1 as before.

Two comments have to follow the code. The one on bitField should speak of the named bits and still say that the builder sets the same values, since that agreement is a real constraint on anyone tempted to renumber them. The worked example for the size moves to the method that does the summing and mentions the empty message there. The remark in a(ajl) about key being written only when its bit is set remains worth having, so it just refers to the bit by name.

Nothing here should be noticeable from outside, so the tests worth having pin down sameness. I would go through all eight combinations of the three fields, check that the has methods answer according to what was set, that c() returns the same number on a first and a second call, and that the bytes written have that length and keep the order 1, 2, 3. The combination with value alone deserves particular attention, because it is where mask 4 and field number 3 differ. One assertion that isInitialized is true for both an empty and a full message completes it.

@@ -15,15 +15,23 @@
 
 public final class KeyValueMessage extends ajo {
     private static final KeyValueMessage DEFAULT_INSTANCE = new KeyValueMessage();
+
+    private static final int TIMESTAMP_FIELD = 1;
+    private static final int KEY_FIELD = 2;
+    private static final int VALUE_FIELD = 3;
+
+    private static final int TIMESTAMP_BIT = 1;
+    private static final int KEY_BIT = 2;
+    private static final int VALUE_BIT = 4;
+
     /**
-     * Bit 1 marks timestamp, bit 2 marks key and bit 4 marks value; the builder sets them in
-     * buildPartial.
+     * TIMESTAMP_BIT, KEY_BIT and VALUE_BIT mark the fields that are present; the builder sets the
+     * same values in buildPartial.
      */
     int bitField;
     ajj key;
     long timestamp;
     ajj value;
-    private byte memoizedIsInitialized = (byte) -1;
     private int memoizedSerializedSize = -1;
 
     private KeyValueMessage() {
@@ -32,12 +40,8 @@
         this.value = ajj.a;
     }
 
-    private KeyValueMessage(KeyValueMessageBuilder builder) {
+    KeyValueMessage(KeyValueMessageBuilder builder, byte unused) {
         super((byte) 0);
-    }
-
-    KeyValueMessage(KeyValueMessageBuilder builder, byte unused) {
-        this(builder);
     }
 
     public static KeyValueMessage getDefaultInstance() {
@@ -48,56 +52,57 @@
     public final void a(ajl output) throws IOException {
         // Fills the size cache before writing.
         c();
-        if ((this.bitField & 1) == 1) {
-            output.a(1, this.timestamp);
+        if (hasTimestamp()) {
+            output.a(TIMESTAMP_FIELD, this.timestamp);
         }
-        if ((this.bitField & 2) == 2) {
-            // key is written only when bit 2 is set, even though it always holds at least ajj.a.
-            output.a(2, this.key);
+        if (hasKey()) {
+            // key is written only when KEY_BIT is set, even though it always holds at least ajj.a.
+            output.a(KEY_FIELD, this.key);
         }
-        if ((this.bitField & 4) == 4) {
-            output.a(3, this.value);
+        if (hasValue()) {
+            output.a(VALUE_FIELD, this.value);
         }
     }
 
     public final boolean isInitialized() {
-        boolean z = true;
-        byte isInitialized = this.memoizedIsInitialized;
-        if (isInitialized != -1) {
-            if (isInitialized != 1) {
-                z = false;
-            }
-            return z;
-        }
-        // Only 1 is ever stored, so every instance reports itself initialized.
-        this.memoizedIsInitialized = (byte) 1;
+        // All three fields are optional, so every instance reports itself initialized.
         return true;
     }
 
     @Override
     public final int c() {
         int size = this.memoizedSerializedSize;
-        if (size != -1) {
-            return size;
+        if (size == -1) {
+            size = computeSize();
+            this.memoizedSerializedSize = size;
         }
-        size = 0;
-        // Only present fields are summed. With just timestamp and value set, size = ajl.b(1,
-        // timestamp) + ajl.b(3, value). The result, including 0 for an empty message, is cached.
-        if ((this.bitField & 1) == 1) {
-            size = ajl.b(1, this.timestamp) + 0;
-        }
-        if ((this.bitField & 2) == 2) {
-            size += ajl.b(2, this.key);
-        }
-        if ((this.bitField & 4) == 4) {
-            size += ajl.b(3, this.value);
-        }
-        this.memoizedSerializedSize = size;
         return size;
     }
 
+    /**
+     * Sums the present fields only. With just timestamp and value set, the result is
+     * ajl.b(1, timestamp) + ajl.b(3, value); for an empty message it is 0.
+     */
+    private int computeSize() {
+        int size = 0;
+        if (hasTimestamp()) {
+            size += ajl.b(TIMESTAMP_FIELD, this.timestamp);
+        }
+        if (hasKey()) {
+            size += ajl.b(KEY_FIELD, this.key);
+        }
+        if (hasValue()) {
+            size += ajl.b(VALUE_FIELD, this.value);
+        }
+        return size;
+    }
+
+    private boolean hasBit(int bit) {
+        return (this.bitField & bit) == bit;
+    }
+
     public final boolean hasTimestamp() {
-        return (this.bitField & 1) == 1;
+        return hasBit(TIMESTAMP_BIT);
     }
 
     public final long getTimestamp() {
@@ -105,7 +110,7 @@
     }
 
     public final boolean hasKey() {
-        return (this.bitField & 2) == 2;
+        return hasBit(KEY_BIT);
     }
 
     /**
@@ -116,7 +121,7 @@
     }
 
     public final boolean hasValue() {
-        return (this.bitField & 4) == 4;
+        return hasBit(VALUE_BIT);
     }
 
     public final ajj getValue() {
